The material preview in the VIP tips dialog deals badly with the files it downloads. A GIF is downloaded to the local path and then fetched again from the network, and an SVG is downloaded although only the thumbnail is ever shown. If a download finishes without leaving a file, it starts again without end. A damaged Lottie or video file has no fallback and is reused on every opening.

Show GIFs and other Glide-loaded material from the local copy, using the network only if it cannot be decoded. Show the thumbnail for SVGs without downloading, for downloads that leave no file, and for unplayable Lottie or video files, which should be discarded so the next opening downloads them again.

loadMaterial treats the file at filePath as the thing it needs before it can show anything that isImage does not claim. When the file is missing it calls FileCacheMgr.requestDownload, and when the download completes it calls itself again so that the cached-file branch can run. That shape is sound, but several branches do not use the file they waited for, and none of them has a plan for a file that is missing or broken.

The clearest waste is in the GIF branch and the fallback branch. Both are reached only when File(filePath).exists() is true, and yet both pass this.getRealUrl() to Glide. Take a url ending in spark.gif that isGif accepts and isImage does not. On first opening, the present lines download it to filePath, hide the progress bar, and then ask Glide for the same material over the network. With the new lines Glide receives File(filePath), so the download that the user waited for is the one that is shown.

The SVG branch is wasteful in a different way. It shows config.thumbUrl through loadImage and never opens the cached file, but it sits inside the cached-file branch, so the whole SVG must arrive first. The thumbnail does not depend on that file, so I move the isSvg check ahead of the existence check. An SVG url then goes directly to the thumbnail, with no download and no progress bar. The isImage check stays first, so anything it claims today is still handled there.

Moving isSvg up also places it before isJson, isVideo and isGif. These checks are probably based on the file extension, in which case a url matches at most one of them and the order has no effect. That is worth a quick look at the extension functions, because a url that satisfied both isSvg and isJson would now show a thumbnail instead of an animation.

The download branch has a more serious fault. Its doOnComplete handler calls loadMaterial(config, filePath), and its own comment admits that another download starts if the file still does not exist. If requestDownload completes while nothing is at filePath, for example because the file could not be moved into place, the present code goes from completion to a new download and back again for as long as the view lives. The user sees only a progress bar.

To break that cycle, the second call has to know that it follows a download. I give loadMaterial a justDownloaded parameter that defaults to false and pass true from doOnComplete. When the file exists, the flag is irrelevant because the cached-file branch is tested first. When it does not exist, the new justDownloaded branch shows the thumbnail and stops. I prefer a parameter to a field on the dialog, because a field would need resetting and could leak from one load into the next.

The remaining gap is a cached file that exists but cannot be played. Suppose filePath holds a JSON file that was cut off halfway. The present Lottie branch only checks existence, sets the animation and starts it. Without a failure listener, Lottie reports a parse error by throwing, so the dialog can take the whole app down, and it does so again on the next opening because the same file is still there. With the new lines the listener logs the error, hides the Lottie view, deletes the file and shows the thumbnail.

Video gets the same treatment through setOnErrorListener. The view already takes setVideoPath, start and setOnPreparedListener in the way the platform VideoView does, so I infer that it offers the error listener too, and the compiler will confirm that. The handler returns true to mark the error as handled, which on a VideoView also prevents the standard error popup from appearing over this dialog. Both listeners are set before the source is handed over, so an early failure is not missed.

Deleting the file is what lets the dialog recover. If only the thumbnail were shown, a truncated download would hide the real material permanently, since the existence check would keep succeeding. The cost is that a video which the device can never decode is downloaded again on each opening. I accept that, because the player's error does not reliably separate a damaged file from an unsupported one. I do not start a new download at once, since that would bring back the kind of loop I am removing.

For the Glide branches I choose a different fallback. A request builder passed to error runs when the main request fails, so the remote url that these branches load today becomes the second attempt. A GIF whose local copy is unreadable therefore still appears exactly as it does now. I leave that file in place: the worst case is the network request that already happens every time. The GIF fallback is also built with asGif, because both builders must produce the same resource type.

The listeners bring a lifetime question with them. Parsing and playback are asynchronous, so a failure can arrive after onDestroyView, when the handlers would touch a layout that is probably already released. onDestroyView already disposes the download for the same reason, so the player callbacks are detached there too, before super.onDestroyView() runs. For Lottie I install an empty listener instead of null, because null would restore the default that throws. It still has to be checked that layout is valid at that moment, which the order before super should ensure.

Four paths now end in the same picture: SVG, a finished download with no file, a download error and a rejected cached file. I put the hiding of the progress bar and the loadImage call for thumbUrl into one small function, showThumbnail, and let the existing download error handler use it as well. The outcome of that handler is unchanged, since it already did these two things in this order. A second function, onCachedMaterialFailed, adds the steps that only a rejected file needs.

Nothing changes for the code that opens the dialog. Callers create it with newDialog(config) and a result callback, and neither is affected. The new parameter is private and has a default, so a two-argument call to loadMaterial still means a first attempt. What a user can notice is limited to the preview: a GIF appears without a second fetch, an SVG thumbnail appears at once, and broken material turns into a thumbnail instead of a crash or an endless progress bar.

Tests should pin down the branches by their effects. A GIF with a readable file at filePath should cause no request to its remote url, and one with garbage at filePath should cause exactly that request. An SVG url should never reach requestDownload. A download that completes without creating a file should call requestDownload once and leave the progress bar hidden. A truncated Lottie file should be gone from filePath afterwards, with the Lottie view hidden, and destroying the view before the parse error arrives should not throw.

@@ -3,7 +3,8 @@
  * the user toward the VIP center. newDialog packs the config into the arguments and wires the
  * callbacks. init then reads the config back, picks a local cache path and hands both to
  * loadMaterial. loadMaterial shows a remote image directly, plays a cached Lottie, video or image
- * file, or downloads the file and calls itself again once the download completes. The backdrop and
+ * file, or downloads the file and calls itself once more when the download completes. Material that
+ * cannot be shown is replaced by the config's thumbnail. The backdrop and
  * close icon cancel and dismiss, and onActivityResult dismisses and forwards the result when the
  * request code matches.
  */
@@ -110,6 +111,10 @@
     override fun onDestroyView() {
         downloadDisposable?.dispose()
         downloadDisposable = null
+        // The players can still report a failure after this point, and their handlers use the
+        // layout. Lottie throws on a parse error when its listener is null, so it gets an empty one.
+        layout.lvVipTipsLottie.setFailureListener { }
+        layout.vvVipTipsVideo.setOnErrorListener(null)
         super.onDestroyView()
     }
 
@@ -199,17 +204,43 @@
     }
 
     /**
-     * Chooses how to show config.url. Image urls load straight from the network, existing cached
-     * files are shown by content type, and anything else is downloaded to filePath first. Nothing
-     * happens when url is null.
-     */
-    private fun loadMaterial(config: VIPTipsConfig, filePath: String) {
+     * Hides the progress bar and shows the config's thumbnail in place of the material itself.
+     */
+    private fun showThumbnail(config: VIPTipsConfig) {
+        layout.pbVipTipsLoad.setVisible(false)
+        loadImage(context, config.thumbUrl, layout.ivVipTipsThumb)
+    }
+
+    /**
+     * Handles a cached file that its player rejects. The file is deleted so that the next opening
+     * downloads it again, and the thumbnail takes the place of the player.
+     */
+    private fun onCachedMaterialFailed(config: VIPTipsConfig, filePath: String, player: View) {
+        player.setVisible(false)
+        File(filePath).delete()
+        showThumbnail(config)
+    }
+
+    /**
+     * Chooses how to show config.url. Image urls load straight from the network, SVG urls show the
+     * thumbnail, existing cached files are shown by content type, and anything else is downloaded
+     * to filePath first. justDownloaded marks the call that follows a completed download, which
+     * never starts another one. Nothing happens when url is null.
+     */
+    private fun loadMaterial(
+        config: VIPTipsConfig,
+        filePath: String,
+        justDownloaded: Boolean = false
+    ) {
         config.url?.run {
             when {
                 this.isImage() -> {
                     layout.pbVipTipsLoad.setVisible(false)
                     loadImage(context, this.getRealUrl(), layout.ivVipTipsThumb)
                 }
+
+                // SVG material is only ever shown as its thumbnail, so it needs no download.
+                this.isSvg() -> showThumbnail(config)
 
                 java.io.File(filePath).exists() -> {
                     layout.pbVipTipsLoad.setVisible(false)
@@ -218,6 +249,10 @@
                         // from the beginning each time.
                         this.isJson() -> {
                             layout.lvVipTipsLottie.setVisible(true)
+                            layout.lvVipTipsLottie.setFailureListener { t ->
+                                JalvetecLogger.e(t.toString())
+                                onCachedMaterialFailed(config, filePath, layout.lvVipTipsLottie)
+                            }
                             layout.lvVipTipsLottie.setAnimation(
                                 FileInputStream(
                                     File(
@@ -234,6 +269,10 @@
                         // started and set to loop.
                         this.isVideo() -> {
                             layout.vvVipTipsVideo.setVisible(true)
+                            layout.vvVipTipsVideo.setOnErrorListener { _, _, _ ->
+                                onCachedMaterialFailed(config, filePath, layout.vvVipTipsVideo)
+                                true
+                            }
                             layout.vvVipTipsVideo.setVideoPath(filePath)
                             layout.vvVipTipsVideo.start()
                             layout.vvVipTipsVideo.setOnPreparedListener { mp ->
@@ -243,21 +282,19 @@
                             }
                         }
 
-                        // The GIF and fallback branches load the remote real url through Glide,
-                        // not the cached file at filePath.
+                        // The GIF and fallback branches show the cached file through Glide and
+                        // load the remote real url only when that file cannot be decoded.
                         this.isGif() -> {
-                            Glide.with(requireActivity()).asGif().load(this.getRealUrl())
+                            Glide.with(requireActivity()).asGif().load(File(filePath))
+                                .error(Glide.with(requireActivity()).asGif().load(this.getRealUrl()))
                                 .into(layout.ivVipTipsThumb)
-                        }
-                        // SVG material shows the config's thumbnail url instead of the file.
-                        this.isSvg() -> {
-                            loadImage(context, config.thumbUrl, layout.ivVipTipsThumb)
                         }
                         else -> {
                             // Exceptions thrown here are only logged, for example when
                             // requireActivity is called on a fragment that is no longer attached.
                             try {
-                                Glide.with(requireActivity()).load(this.getRealUrl())
+                                Glide.with(requireActivity()).load(File(filePath))
+                                    .error(Glide.with(requireActivity()).load(this.getRealUrl()))
                                     .into(layout.ivVipTipsThumb)
                             } catch (e: Exception) {
                                 JalvetecLogger.e(e.toString())
@@ -266,9 +303,13 @@
                     }
                 }
 
+                // The download completed but left no file at filePath. Trying again could repeat
+                // without end, so the thumbnail is shown instead.
+                justDownloaded -> showThumbnail(config)
+
                 else -> {
                     // The file is not cached yet, so it is downloaded first. On completion
-                    // loadMaterial runs again, and this time it takes the cached-file branch.
+                    // loadMaterial runs once more to show the downloaded file.
                     // Progress is only logged; on error the bar is hidden and the thumbnail shown.
                     layout.pbVipTipsLoad.setVisible(true)
                     val progressObservable = FileCacheMgr.requestDownload(this, filePath)
@@ -276,15 +317,14 @@
                     downloadDisposable = progressObservable
                         .schedule()
                         .doOnComplete {
-                            // Re-entry relies on the file now existing at filePath. If it still
-                            // does not exist, another download starts.
-                            loadMaterial(config, filePath)
+                            // The flag keeps this second call from starting another download when
+                            // the file still does not exist.
+                            loadMaterial(config, filePath, justDownloaded = true)
                         }.subscribe({ t ->
                             JalvetecLogger.d("下载进度${t.readBytes}/${t.total}")
                         }, { t ->
                             t.printStackTrace()
-                            layout.pbVipTipsLoad.setVisible(false)
-                            loadImage(context, config.thumbUrl, layout.ivVipTipsThumb)
+                            showThumbnail(config)
                         })
                 }
             }
